The player store's reducer tests are hard to trust and hard to read when they fail. Several assertions join two to four state flags, so a failure does not say which flag is wrong, and some tests bundle unrelated rules, so the first failure hides the rest. A few rules are only half checked: a reload request facing another channel's event, a stream failure during an opening, and non-action input on a state other than the initial one. Make failures point at one claim and close these gaps, without losing any existing check.

The tests fold actions over `PlayerState.Initial` and read the result, which is a good shape for a reducer. The weakness is in how the results are read. A line such as `assertTrue(opening.isLoading && opening.openingIntentOngoing)` hands JUnit one boolean, so the failure is a bare assertion error with a line number. Whoever reads it has to rerun the fold to learn which half was false.

The UI test shows this most clearly. Its check on `hidden` negates an `||` over `shouldShowControls`, `isFullScreen`, `isReversedFullScreen` and `shouldShowAudioSubtitlesPopUp`. Suppose `Action.ExitFullScreen` clears `isFullScreen` but forgets `isReversedFullScreen`. The present line evaluates to `assertFalse(true)` and reports one line that covers four flags. With one assertion per flag, the first three pass or fail on their own lines, and the failure lands on the line that reads `isReversedFullScreen`.

The pairs built with `to` are a milder case of the same thing. Comparing `"m-2" to false` with `opened.mediaID to opened.openingIntentOngoing` does print both values, but the output is a pair of unlabelled values, and the reader has to map positions back to properties. The same goes for `NetworkProblem.WhileAppInBackground to 2`. I turn these pairs into separate assertions as well, so that the tests follow one convention.

The second cause is bundling. The opening test covers the loading phase, the arrival of the stream and a stream failure, although the failure check shares no state with the other two. JUnit stops at the first failed assertion, so a broken `openingIntentAction` would hide a broken `streamSessionId`. The player events test mixes buffering with the memory of a user pause, and the network test ends with lifecycle checks that concern `isAppInBackground` rather than reconnects.

I split exactly those three. Opening becomes three tests, player events becomes two, and the background flag gets its own. I leave the muting, event reload, UI and ad tests whole, because their assertions follow one story on one or two shared states, and cutting them up would mostly repeat setup.

Splitting means that some starting states are needed in more than one test. I add `openingLive()`, which dispatches the intent for "m-2" and then the opening action, and `playingLive()`, which uses live metadata and then receives `Initialized` and `Playing`. The opening action itself becomes the property `openLive`, because one test compares it with `openingIntentAction`. Functions suit the two states better than properties: a property would run the reducer while the test class is being constructed, so one transition that throws would fail every test, including unrelated ones.

A custom assertion that takes a list of flags and prints their names is the obvious alternative. I decide against it. It would need property references or a map of names to values, and the standard `assertTrue` and `assertFalse` already give a line that names the flag. Message strings on every assertion would only repeat the property name.

Then come the gaps. The last test dispatches `Unit` and `Action.None` only from `PlayerState.Initial` and expects `PlayerState.Initial` back. A reducer that answers unknown input by resetting to `Initial` would pass: the input is `Initial`, the wrong answer is `Initial`, and the comparison holds. Repeating the check from `playingLive()` closes this, because there the expected value is a playing state and a reset to `Initial` no longer equals it.

The reload test promises that a request stays until an event of its channel covering its date is used, but only the date half is exercised. The request is for "alpen-tv" at one minute past the end of the first event, which is 21:01 on that day. The next event runs from 21:00 to 22:00, so it covers that date. A copy of it with the channel "other-tv" covers the date too, and under the stated rule it must leave `isReloadingEvent` true. A reducer that compared only dates would pass the present lines and would fail the new one.

The stream failure check has a similar weakness. It dispatches `ExceptionGettingStream` on `Initial`, and its comment says that this holds even with no intent before it, yet the case with an intent never appears. `Initial` is probably not opening anything to begin with, so the check may well pass without the reducer doing any work. I dispatch the same failure after `openingLive()` and keep the check from `Initial` beside it.

Two smaller ones sit in the muting and ad tests. The muting test says that one `Unmute` clears the mute whatever its reason, but it checks `isMuted` only for an unmute after a user mute, so I add that check for the unmute straight from `Initial`, which is auto-muted. The ad test checks that `canBeClosed` is true after `AllowPauseAdClosing`, but it does not check that it is false before. If showing the ad already made it closable, that assertion would still pass, so I assert the value on `withPauseAd` first.

These additions state rules that the test names and comments already claim, so I expect the reducer to satisfy them. I have not confirmed that, and the other channel and the failure during an opening are the two to watch on the first run. If either fails, the question is whether the reducer or the stated rule is wrong, and the assertion should not simply be relaxed.

No existing check may get lost on the way. Each conjunct becomes its own `assertTrue` or `assertFalse`, with negated terms moving to `assertFalse`, and `!(a || b || c || d)` becomes four `assertFalse` calls, which is equivalent. Comparing `reconnectAttemptCount` with `assertEquals` against 2 and 0 also prints the actual count on failure, which the old `== 0` inside `assertTrue` does not. The comments about live pauses and buffering move along with the checks they explain.

The header comment also needs care. It says that each test covers one family, which reads as one test per family, and that stops being true once opening and player events have several tests. I reword it to say that each test stays within one family, and I mention the two shared starting states there. Nothing outside the tests has to change, and no new import is needed, since the added cases use only actions, models and JUnit assertions that the tests already use.

@@ -2,9 +2,10 @@
  * Checks the player store's reducer by folding short sequences of actions over PlayerState.Initial
  * and reading the resulting state. A TimeProvider frozen at 1000 ms keeps any time-based state the
  * same on every run. The after helper feeds each action's output state into the next action, so
- * the order of its arguments is the order of dispatch. Each test covers one family: opening,
- * player events, muting, network problems, event reloading, UI, ads, and input that is not an
- * action.
+ * the order of its arguments is the order of dispatch. Each test stays within one family: opening,
+ * player events, muting, network problems, app lifecycle, event reloading, UI, ads, and input that
+ * is not an action. openingLive and playingLive build the states that several tests start from.
+ * Every flag has its own assertion, so a failing line points at the one claim that broke.
  */
 package ch.brironex.tv.player
 
@@ -56,46 +57,78 @@
         type, URL("http://127.0.0.1/stream.m3u8"), URL("http://127.0.0.1/keepAlive"), Period.seconds(30), type
     )
 
+    /** The opening action carries the channel and time window; the media id comes from the intent. */
+    private val openLive = Action.OpeningAction.OpenLiveChannel("alpen-tv", start, start.plusHours(1))
+
+    /** Between intent and stream: the opening action is dispatched, but no metadata is used yet. */
+    private fun openingLive() = PlayerState.Initial.after(Action.MediaOpeningIntent("m-2"), openLive)
+
+    /** A live stream that is initialized and playing. */
+    private fun playingLive() = PlayerState.Initial.after(
+        Action.UseMetadata(metadata(StreamType.Live)),
+        Action.PlayerEventReceived(PlayerEvent.Initialized),
+        Action.PlayerEventReceived(PlayerEvent.Playing)
+    )
+
+    @Test
+    fun `an opening intent is loading and holds its opening action until the stream arrives`() {
+        val opening = openingLive()
+
+        assertTrue(opening.isLoading)
+        assertTrue(opening.openingIntentOngoing)
+        assertEquals(openLive, opening.openingIntentAction)
+    }
+
     @Test
     fun `an opening intent becomes the current media once its stream arrives`() {
-        // The intent carries the media id, and the opening action carries the channel and time
-        // window.
-        val open = Action.OpeningAction.OpenLiveChannel("alpen-tv", start, start.plusHours(1))
-        // Between intent and stream the state is loading and still holds the opening action.
-        val opening = PlayerState.Initial.after(Action.MediaOpeningIntent("m-2"), open)
         // Using the stream's metadata ends the intent: the media id comes from the intent ("m-2")
         // and the session id from the ads metadata ("s-1").
-        val opened = opening.after(Action.UseMetadata(metadata(StreamType.Live), AdsMetadata(sessionId = "s-1")))
-
-        assertTrue(opening.isLoading && opening.openingIntentOngoing)
-        assertEquals(open, opening.openingIntentAction)
-        assertEquals("m-2" to false, opened.mediaID to opened.openingIntentOngoing)
+        val opened = openingLive().after(Action.UseMetadata(metadata(StreamType.Live), AdsMetadata(sessionId = "s-1")))
+
+        assertEquals("m-2", opened.mediaID)
+        assertFalse(opened.openingIntentOngoing)
         assertTrue(opened.isTypeLive)
         assertEquals("s-1", opened.streamSessionId)
-        // A failure to get the stream, even with no intent before it, leaves the state not
-        // opening.
-        assertFalse(PlayerState.Initial.after(Action.ReportFault.ExceptionGettingStream(Exception())).isOpeningStream)
-    }
-
-    @Test
-    fun `player events drive playing, paused and buffering, and a user pause on live is remembered`() {
+    }
+
+    @Test
+    fun `a failure to get the stream leaves the state not opening`() {
+        val failure = Action.ReportFault.ExceptionGettingStream(Exception())
+
+        assertFalse(openingLive().after(failure).isOpeningStream)
+        // The same holds with no intent before it.
+        assertFalse(PlayerState.Initial.after(failure).isOpeningStream)
+    }
+
+    @Test
+    fun `player events drive playing and buffering`() {
+        val playing = playingLive()
+        val buffering = playing.after(Action.PlayerEventReceived(PlayerEvent.StartBuffering))
+
+        assertTrue(playing.isInitialized)
+        assertTrue(playing.isPlaying)
+        assertFalse(playing.isPaused)
+        // Buffering also counts as loading, so loading is not tied only to opening.
+        assertTrue(buffering.isBuffering)
+        assertTrue(buffering.isLoading)
+        assertFalse(buffering.after(Action.PlayerEventReceived(PlayerEvent.StopBuffering)).isBuffering)
+    }
+
+    @Test
+    fun `a user pause on live is remembered until play`() {
         // The stream is live, which is the condition for the paused-by-user-from-live flag below.
-        val live = PlayerState.Initial.after(Action.UseMetadata(metadata(StreamType.Live)))
-        val playing = live.after(Action.PlayerEventReceived(PlayerEvent.Initialized), Action.PlayerEventReceived(PlayerEvent.Playing))
+        val playing = playingLive()
         // A user pause followed by the engine's Paused event sets both the paused flags and the
         // live-pause flag.
         val pausedByUser = playing.after(Action.Pause(Action.Pause.Reason.ByUser), Action.PlayerEventReceived(PlayerEvent.Paused))
-        val buffering = playing.after(Action.PlayerEventReceived(PlayerEvent.StartBuffering))
-
-        assertTrue(playing.isInitialized && playing.isPlaying && !playing.isPaused)
-        assertTrue(pausedByUser.isPaused && !pausedByUser.isPlaying && pausedByUser.wasPausedByUserFromLive)
+
+        assertTrue(pausedByUser.isPaused)
+        assertFalse(pausedByUser.isPlaying)
+        assertTrue(pausedByUser.wasPausedByUserFromLive)
         // A pause for a video ad is not a user pause, so the flag stays unset.
         assertFalse(playing.after(Action.Pause(Action.Pause.Reason.VideoAd)).wasPausedByUserFromLive)
         // Play clears the flag again.
         assertFalse(pausedByUser.after(Action.Play).wasPausedByUserFromLive)
-        // Buffering also counts as loading, so loading is not tied only to opening.
-        assertTrue(buffering.isBuffering && buffering.isLoading)
-        assertFalse(buffering.after(Action.PlayerEventReceived(PlayerEvent.StopBuffering)).isBuffering)
     }
 
     @Test
@@ -105,8 +138,10 @@
         val byBoth = PlayerState.Initial.after(Action.Mute(userIntent = true))
 
         assertTrue(PlayerState.Initial.isAutoMuted)
-        assertTrue(byBoth.isMuted && !byBoth.isAutoMuted)
+        assertTrue(byBoth.isMuted)
+        assertFalse(byBoth.isAutoMuted)
         // One Unmute clears the mute whatever its reason.
+        assertFalse(PlayerState.Initial.after(Action.Unmute).isMuted)
         assertFalse(byBoth.after(Action.Unmute).isMuted)
         // An app mute after an unmute is marked as auto-muted again.
         assertTrue(PlayerState.Initial.after(Action.Unmute, Action.Mute(userIntent = false)).isAutoMuted)
@@ -122,9 +157,15 @@
         // A Playing event clears the problem and resets the count to 0.
         val resumed = lost.after(Action.PlayerEventReceived(PlayerEvent.Playing))
 
-        assertEquals(NetworkProblem.WhileAppInBackground to 2, lost.networkProblems to lost.reconnectAttemptCount)
+        assertEquals(NetworkProblem.WhileAppInBackground, lost.networkProblems)
+        assertEquals(2, lost.reconnectAttemptCount)
         assertEquals(NetworkProblem.WhileInApp, PlayerState.Initial.after(Action.MarkNetworkProblems(false)).networkProblems)
-        assertTrue(!resumed.hadNetworkProblems && resumed.reconnectAttemptCount == 0)
+        assertFalse(resumed.hadNetworkProblems)
+        assertEquals(0, resumed.reconnectAttemptCount)
+    }
+
+    @Test
+    fun `the app counts as in the background from its stop to its next start`() {
         // OnStop marks the app as in the background and a later OnStart clears that mark.
         assertTrue(PlayerState.Initial.after(Action.AndroidLifecycleChange.OnStop).isAppInBackground)
         assertFalse(PlayerState.Initial.after(Action.AndroidLifecycleChange.OnStop, Action.AndroidLifecycleChange.OnStart).isAppInBackground)
@@ -142,6 +183,8 @@
         assertTrue(requested.isReloadingEvent)
         // Using the same event again does not cover a date past its end, so the request stays.
         assertTrue(requested.after(Action.UseTvEvent(event)).isReloadingEvent)
+        // Covering the date is not enough when the event belongs to another channel.
+        assertTrue(requested.after(Action.UseTvEvent(next.copy(channelId = "other-tv"))).isReloadingEvent)
         // An event on the same channel that covers the date clears the request.
         assertNull(requested.after(Action.UseTvEvent(next)).eventReloadingRequest)
         // With no date given, the request takes the event's start date.
@@ -158,9 +201,15 @@
         // Each of these is undone by its counterpart action.
         val hidden = shown.after(Action.HideUI, Action.ExitFullScreen, Action.CloseAudioSubtitlesPopUp)
 
-        assertTrue(shown.shouldShowControls && shown.isFullScreen && shown.isReversedFullScreen && shown.shouldShowAudioSubtitlesPopUp)
+        assertTrue(shown.shouldShowControls)
+        assertTrue(shown.isFullScreen)
+        assertTrue(shown.isReversedFullScreen)
+        assertTrue(shown.shouldShowAudioSubtitlesPopUp)
         assertTrue(shown.isPlayerVisibleToUser())
-        assertFalse(hidden.shouldShowControls || hidden.isFullScreen || hidden.isReversedFullScreen || hidden.shouldShowAudioSubtitlesPopUp)
+        assertFalse(hidden.shouldShowControls)
+        assertFalse(hidden.isFullScreen)
+        assertFalse(hidden.isReversedFullScreen)
+        assertFalse(hidden.shouldShowAudioSubtitlesPopUp)
         assertTrue(PlayerState.Initial.after(Action.ControlsLock(true)).isControlsLocked)
         // Allowing the on-site player is enough on its own to make the player count as visible.
         assertTrue(PlayerState.Initial.after(Action.OnSitePlayerAllowed).isPlayerVisibleToUser())
@@ -179,7 +228,9 @@
         assertNull(PlayerState.Initial.after(Action.ShowAd.ShowReplayAd(replayAd), Action.CannotPlayAd(Exception())).currentAd)
         // OnAdFinished leaves a pause ad in place; only ClearPauseAd removes it.
         assertEquals(pauseAd, withPauseAd.after(Action.OnAdFinished).currentAd)
-        // Allowing closing changes the ad held in the state to one with canBeClosed set.
+        // Showing the ad does not make it closable; allowing closing changes the ad held in the
+        // state to one with canBeClosed set.
+        assertFalse((withPauseAd.currentAd as Ad.PauseAd).canBeClosed)
         assertTrue((withPauseAd.after(Action.AllowPauseAdClosing).currentAd as Ad.PauseAd).canBeClosed)
         assertNull(withPauseAd.after(Action.ClearPauseAd(AdClosingInteraction.Close)).currentAd)
     }
@@ -189,5 +240,8 @@
         // Unit is not an action and Action.None changes nothing, so the folded state equals
         // Initial by PlayerState's equals.
         assertEquals(PlayerState.Initial, PlayerState.Initial.after(Unit, Action.None))
+        // From a playing state, a reducer that fell back to Initial would be caught as well.
+        val playing = playingLive()
+        assertEquals(playing, playing.after(Unit, Action.None))
     }
 }
